The purple catseye armor pieces hand back their custom texture for every layer they are asked about, whatever the layer type. A layer the piece does not own, such as an elytra-style wings layer on the chestplate or the wrong humanoid layer, would be painted with the ob_layer sheet, which is laid out for a humanoid body or humanoid leggings. Each piece should keep its texture for its own humanoid layer and leave every other layer on the texture the game would otherwise use. This keeps the armor from showing a scrambled sheet on layers it was never drawn for.

Today each of the four anonymous IClientItemExtensions holds one final Identifier and returns it unconditionally from getArmorTexture. The method receives an EquipmentClientInfo.LayerType, an EquipmentClientInfo.Layer and the Identifier _default, and ignores all three. The helmet, chestplate and boots always answer ob_layer_1, and the leggings always answer ob_layer_2, no matter which layer the renderer is drawing.

That is the weakness. The two sheets follow the classic humanoid armor layout: ob_layer_1 for the body layer that helmet, chestplate and boots share, and ob_layer_2 for the leggings layer. The renderer probably asks for other layer types too, since the equipment system has a wings layer and several non-humanoid body layers, and an asset can list layers of more than one type. Whenever that happens, these extensions push a humanoid sheet onto a model it does not fit. The _default argument is exactly the texture the game would have used, so the simplest correct answer for a layer the piece does not own is to return it.

I let each extension check the layer type before answering. Helmet, chestplate and boots return their texture only when type is EquipmentClientInfo.LayerType.HUMANOID. The leggings return theirs only when type is EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. Every other type gets _default back. For the layer each piece is probably drawn with today, the answer does not change, so normal wearing looks the same.

The code suggests other routes. I could pick the sheet from the layer type alone and give all four pieces one shared rule, HUMANOID to ob_layer_1 and HUMANOID_LEGGINGS to ob_layer_2. That would quietly change the answer the leggings give on the HUMANOID layer, and it would tie the pieces together even though the header describes them as independent objects with no shared state. I could also compare defaultLayer, but the layer type is the plain, stable signal of which model is being textured, and no other layer data is needed here. Keeping one identifier per piece and adding a single guard is the smallest change that stays in the file's style, with explicit per-item blocks, final fields, and one early return. I also keep Identifier.parse at field construction so each extension still builds its identifier once.

Two examples show the effect. A chestplate asked for the HUMANOID layer returns ob_layer_1 today and still returns ob_layer_1. The same chestplate asked for the WINGS layer returns ob_layer_1 today and will return whatever _default holds. Leggings asked for HUMANOID_LEGGINGS return ob_layer_2 before and after. Leggings asked for HUMANOID return ob_layer_2 today and will return _default. Any type other than the two humanoid ones behaves like WINGS for every piece.

One edge case matters. If some asset actually draws the leggings on the plain HUMANOID layer and relies on the override there, the leggings would now fall back to the default texture. The vanilla split probably sends leggings through HUMANOID_LEGGINGS, so I do not expect that, but it is worth checking against the mod's equipment asset. The header comment and the comment on the helmet field both promise one identifier for every call or every render, so I reword them to say the texture applies to the piece's own humanoid layer and that other layers keep the default. The leggings comment about receiving ob_layer_2 stays true. No import is needed, since EquipmentClientInfo is already imported. Registration order and the items passed to registerItem stay as they are.

A test should call getArmorTexture on each registered extension with HUMANOID, HUMANOID_LEGGINGS and WINGS, using a sentinel _default. It should assert that helmet, chestplate and boots give ob_layer_1 only for HUMANOID and the sentinel otherwise. It should assert that the leggings give ob_layer_2 only for HUMANOID_LEGGINGS and the sentinel otherwise.

@@ -1,9 +1,11 @@
 /*
  * Supplies the client render textures for the four purple catseye armor pieces. The static handler
  * runs on the client-extension registration event and attaches one anonymous IClientItemExtensions
- * to each piece, each carrying one final identifier that it returns for every call. The helmet,
- * chestplate and boots all resolve to ob_layer_1, while the leggings resolve to ob_layer_2. The
- * four extensions are independent objects with no shared state.
+ * to each piece, each carrying one final identifier that it returns for its own humanoid layer. The
+ * helmet, chestplate and boots resolve to ob_layer_1 on the HUMANOID layer, while the leggings
+ * resolve to ob_layer_2 on the HUMANOID_LEGGINGS layer. Any other layer type is answered with the
+ * default texture the renderer passes in. The four extensions are independent objects with no
+ * shared state.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -26,11 +28,15 @@
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Binds this extension to the catseye helmet, fetched via .get() when the event fires.
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once at construction; each render returns this same identifier instance.
+			// Parsed once at construction; each humanoid-layer render returns this same identifier instance.
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/ob_layer_1.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer defaultLayer, Identifier _default) {
+				// Only the humanoid body layer is retextured; any other layer keeps its default texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.PURPLE_CATSEYE_1_ARMOR_HELMET.get());
@@ -39,6 +45,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer defaultLayer, Identifier _default) {
+				// Only the humanoid body layer is retextured; any other layer keeps its default texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.PURPLE_CATSEYE_1_ARMOR_CHESTPLATE.get());
@@ -48,6 +58,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer defaultLayer, Identifier _default) {
+				// Only the humanoid leggings layer is retextured; any other layer keeps its default texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.PURPLE_CATSEYE_1_ARMOR_LEGGINGS.get());
@@ -56,6 +70,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer defaultLayer, Identifier _default) {
+				// Only the humanoid body layer is retextured; any other layer keeps its default texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.PURPLE_CATSEYE_1_ARMOR_BOOTS.get());
